The scanner tile in the add items panel always opens the scanner the app settings select, continuous or single. Someone who normally scans one item at a time but has a stack to add now must change the setting, scan, and change it back. Let a long press on the scanner tile open the other kind of scanner for that one scan. A plain tap must keep following the setting, the setting itself must not change, and a long press without a customer should show the same "customer unavailable" toast as a tap.

The choice between the two scanners is made in launchSoftscanner, and its only input is appSettings().isContinuousScanEnabled(). The scanner tile has a click listener and nothing else, and that listener only asks for the USE_SOFTSCANER permission when customer is not null. So nothing the user does on the panel can influence which fragment opens. The setting is read on every call, which means a changed setting works at once, but for a single exceptional scan the user has to change it twice.

A long press on the same tile suits this need, because it belongs to the action it varies and leaves the layout alone. A sixth tile would need a new view and new strings for what is only a variation of an existing action. Writing the opposite value to the settings and restoring it afterwards would be worse, since an interrupted scan could leave the user's preference changed. The drawback of a long press is that nothing on the tile announces it, and I accept that for a shortcut whose default path still works.

The awkward part is that the gesture and the opening of the scanner are two separate steps with a permission request between them. PackagedInventoryActivity calls addItemsWidget.launchSoftscanner() with no arguments, probably once the permission is granted, so the gesture cannot be passed along that route without changing the caller. I therefore keep the request in the panel as a private Boolean, swapScanMode, which the tile sets and launchSoftscanner reads. The signature of launchSoftscanner stays as it is, and the activity needs no change.

Both gestures need the same customer check, the same permission request and the same toast, so I move that body into a private requestScan(swapMode) and let each listener call it. It assigns swapScanMode before calling requestWithRationale, because the helper may well respond immediately when the permission is already held. It also assigns the value on every request, not only on a long press. If a user long-presses, refuses the permission and later taps normally, the tap writes false and the old wish is gone.

In launchSoftscanner the mode becomes the setting compared with swapScanMode by !=, which flips the setting exactly when the flag is true. Take isContinuousScanEnabled() returning true: today both a tap and a long hold lead to ContinuousScanFragment. With the new lines a tap gives true != false, which is true, so it is still ContinuousScanFragment, while a long press gives true != true, which is false, so SingleScanFragment opens. With the setting at false, a tap gives SingleScanFragment and a long press gives ContinuousScanFragment.

The flag must last for one scan only, so launchSoftscanner sets it back to false right after working out the mode. A second call with no new gesture then follows the setting again. One case remains: if a long press is refused and something other than the tile then calls launchSoftscanner, that call still opens the swapped scanner. I think this is acceptable, but it is worth checking whether the activity has such a path. If the activity is recreated while the permission prompt is open, a newly built panel starts with false and the scan simply follows the setting.

The long-click listener returns true, so the press is consumed and no ordinary click follows on release; otherwise the click would overwrite the flag with false and ask for the permission a second time. There is one visible difference for existing users: holding the tile and then releasing it probably counts as a normal tap today, and it now selects the other scanner. The class comment says that every tile click checks the customer and that both fields are vals, so it has to mention the long press and say which fields it means.

Tests should pin down all four combinations of setting and gesture by checking the type of the fragment tagged "SoftScan". They should also cover a long press followed by two launches, where only the first is swapped, and a long press followed by a tap before any launch, which must follow the setting. A last case is a null customer, where a long press shows customer_unavailable and requests no permission.

@@ -3,9 +3,10 @@
  * order's customer and catalog once during construction, and wires five tiles to ways of adding
  * items. Three tiles open CatalogOrderActivity with mode 0, 1 or 2, one shows a speed entry
  * dialog, and one asks for the camera permission; launchSoftscanner is the separate step that adds
- * the scanner dialog. Every tile click checks the customer captured at construction and shows a
- * toast when it is null. Both fields are vals, so the panel keeps the customer and catalog found
- * when it was built.
+ * the scanner dialog. A long press on the scanner tile asks for the same permission, but makes the
+ * next launchSoftscanner use the scan mode that the settings do not select. Every tile click and
+ * that long press check the customer captured at construction and show a toast when it is null. The
+ * customer and catalog are vals, so the panel keeps the ones found when it was built.
  */
 package net.zensanix.app.status
 
@@ -45,6 +46,12 @@
      */
     private val customer: Customer?
     private val orderItemSummary: CatalogDatabase?
+
+    /**
+     * True when the last scan request was a long press, so that the next scan uses the mode that
+     * the settings do not select.
+     */
+    private var swapScanMode = false
 
     override val containerView: View
         get() = view
@@ -101,14 +108,11 @@
 
         // Scanner tile
         val scannerTile = view.findViewById<IconActionCell>(R.id.cell_scan_using_camera)
-        scannerTile.setOnClickListener {
-            if (customer != null) {
-                // Only asks for the permission here; the scanner itself is opened by
-                // launchSoftscanner.
-                PermissionHelper.requestWithRationale(activity, PermissionRequest.USE_SOFTSCANER)
-            } else {
-                Toast.makeText(activity, R.string.customer_unavailable, Toast.LENGTH_SHORT).show()
-            }
+        scannerTile.setOnClickListener { requestScan(swapMode = false) }
+        scannerTile.setOnLongClickListener {
+            requestScan(swapMode = true)
+            // Consumed, so that no plain click follows on release.
+            true
         }
 
         // Speed entry tile
@@ -123,12 +127,30 @@
         }
     }
 
-    /** Opens the camera scanner (continuous or single, as the settings say) once the permission is granted. */
+    /** Asks for the camera permission and remembers whether the scan should swap the scan mode. */
+    private fun requestScan(swapMode: Boolean) {
+        if (customer != null) {
+            // Set on every request, so a refused long press does not affect a later tap.
+            swapScanMode = swapMode
+            // Only asks for the permission here; the scanner itself is opened by
+            // launchSoftscanner.
+            PermissionHelper.requestWithRationale(activity, PermissionRequest.USE_SOFTSCANER)
+        } else {
+            Toast.makeText(activity, R.string.customer_unavailable, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the camera scanner once the permission is granted: continuous or single, as the
+     * settings say, or the other one when the scan was requested by a long press.
+     */
     fun launchSoftscanner() {
         // The app settings are read on each call, so a changed setting takes effect on the next
         // scan.
-        val scanFragment: DialogFragment = if (ZensaNixApp.appComponent.appSettings().isContinuousScanEnabled())
-            ContinuousScanFragment() else SingleScanFragment()
+        val continuous = ZensaNixApp.appComponent.appSettings().isContinuousScanEnabled() != swapScanMode
+        // The swap holds for one scan only.
+        swapScanMode = false
+        val scanFragment: DialogFragment = if (continuous) ContinuousScanFragment() else SingleScanFragment()
         // Added as a tagged fragment with no container; commitAllowingStateLoss lets the commit
         // run after the activity's state is saved, but then this transaction is not kept if that
         // state is restored.
